The sort menu on the fixed-term holdings screen should always show exactly one active order. Today a saved order the menu does not know is used as it stands, so the menu opens with nothing highlighted. Tapping an entry also paints it in a different orange from the one used when the menu opens, and the previous choice stays lit until the menu closes. An unknown saved order should count as begin-time descending, and the highlight should move cleanly, in one colour. The four orders and their stored values must stay as they are.

The sort menu has four entries, and each is tied to one order string: BEGIN_TIME_DESC, BEGIN_TIME_ASC, END_TIME_DESC and END_TIME_ASC. That pairing is spelled out twice, once in the if chain that colours the entries when the popup is built and once in the switch inside onClick. The two copies agree on which string belongs to which view, but they do not agree on how a selected entry looks, and neither of them has an answer for a string outside the four.

The first gap is in initData. It reads the cached order and tests it only for null. Any other value is kept as stored, and the comment on sortOrder says as much: a value that matches none of the four leaves no popup entry highlighted. The if chain bears that out, because it has no final else. The menu then opens with all four entries at their layout colours, and the user cannot tell how the lists are sorted.

The second gap is the colour. When the popup is built, the active entry gets R.color.color_F5A623. When an entry is tapped, onClick paints it with Color.rgb(0xff, 0x88, 0x00). Going by the resource name, these are two different oranges, so the same state has two looks depending on how the user arrives at it. I see no reason for that in the code; it looks like a constant typed in by hand where the resource should have been used.

The third gap is that onClick recolours only the tapped entry. It never returns the previous one to R.color.color_999999, so two entries are lit until the popup is gone. The popup probably has an exit animation, in which case this lasts long enough to be noticed. The next popup hides the problem by working out every colour again, which is exactly what the comment in onClick relies on.

All three come from the same place: nothing in the class except the comment on sortOrder states what the set of orders is. The if chain and the switch each carry their own copy of the list, and the test in initData uses neither. Patching the three symptoms separately would mean a final else in the chain, a different colour in four case branches and a reset of the other entries in each of them. That makes the repeated code longer and leaves the next mismatch just as easy to introduce.

So I state the set once, as two constant arrays. SORT_ORDERS holds the order strings and SORT_VIEW_IDS holds the matching popup view ids at the same positions. Building the menu, highlighting it, handling a tap and checking the cached value then all read from that pair. An enum carrying a string and a view id would tie each pair together more tightly, but it needs a constructor, fields and a lookup, which seems heavy for four fixed entries. Plain strings also fit the way the class already passes the order around.

The highlight becomes one small method, highlightSortOrder, which walks the entries and gives the one equal to sortOrder the orange resource and the others the grey one. showSortPopup calls it with the freshly inflated layout. onClick calls it with the popup's content view after updating sortOrder. Since every call sets all four colours, there is no path on which an old highlight can survive next to a new one.

This also lets the four TextView fields go. They exist only so that onClick can reach the entries of the newest popup, and they have to be rebound each time a popup is built. Asking sortPopup for its content view gives the same views without that bookkeeping. onClick is attached only to the popup entries here, and showSortPopup assigns sortPopup before attaching the listeners, so the popup is there when a tap arrives.

Take a saved value of END_TIME_DESC and a tap on the end-time ascending entry. Under the present lines, the descending entry opens with color_F5A623, the tap turns the ascending entry to red 255, green 136, blue 0, and the descending entry keeps its orange until the popup closes. Under the new lines sortOrder becomes END_TIME_ASC, the ascending entry gets color_F5A623 and the descending entry goes to color_999999 before refreshPagerAdapter runs.

Now take a saved value that is not in the set, say AMOUNT_DESC. The present null test lets it through, sortOrder stays AMOUNT_DESC, no branch of the chain matches and nothing is highlighted. With the new test, Arrays.asList(SORT_ORDERS).contains returns false for it, sortOrder becomes BEGIN_TIME_DESC and the begin-time descending entry is lit when the menu opens. A null behaves as it does today, because contains(null) on that list is also false, so one condition covers both cases.

The fallback has one consequence worth stating. As the comment in initData says, the cached order is saved by onStop, so an unknown value will probably be overwritten with BEGIN_TIME_DESC, or with whatever the user picks, when the screen stops. I think that is right, since the menu offers no way to choose such an order again. The four strings themselves are unchanged, so any order saved from this menu is still read back as it was.

Tapping the entry that is already active keeps its current effect: sortOrder is assigned the same string and refreshPagerAdapter is still called. It would be tempting to skip the call when nothing changes, but some users may lean on that tap to reload the lists, and nothing in this task asks for it to stop. For the same reason onClick stays a public method of the activity and still ignores a view whose id is not one of the four.

The rest of the program should not notice. The payment success code opens this activity with a plain intent, and the holdings fragment uses getRefreshLayout, showSummary and selectTab, none of which depend on the menu. Inside the class, the comment on sortOrder has to change, because an unmatched value can no longer remain there after initData, and the Color import goes with the last use of Color.rgb. The risk in two parallel arrays is that they drift out of step, so I keep them next to each other and comment on the shared index.

A test should pin down the pairing first: for each of the four view ids, a tap yields the expected order string, and exactly one entry has the highlight colour afterwards. It should then start the screen with each known value, with null and with an unknown string in the cache, and check which entry is lit when the menu opens. The last two must both light begin-time descending. A final check that the value saved after a tap is one of the same four strings would guard the stored format.

@@ -11,7 +11,6 @@
 package com.valnolor.wcf.finances.regular;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -42,6 +41,7 @@
 import com.valnolor.wcf.widget.StickyNavLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.WealthRegularPagerAdapter;
 import unnamed.DisplayUtils;
@@ -52,19 +52,31 @@
  * 定期中心tab
  */
 public class WealthRegularActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The sort orders the popup offers. SORT_VIEW_IDS holds the popup entry of each order at the
+     * same index, so the two arrays must be changed together.
+     */
+    private static final String[] SORT_ORDERS = {
+            "BEGIN_TIME_DESC",//起息时间降序
+            "BEGIN_TIME_ASC",//起息时间升序
+            "END_TIME_DESC",//回款时间降序
+            "END_TIME_ASC"//回款时间升序
+    };
+    private static final int[] SORT_VIEW_IDS = {
+            R.id.valueDateDescend,
+            R.id.valueDateAscend,
+            R.id.endDateDescend,
+            R.id.endDateAscend
+    };
+
     private ViewPager pager;
     private WealthRegularPagerAdapter pagerAdapter;
-    private TextView sortValueAscView;//起息时间升序
-    private TextView sortValueDescView;//起息时间降序
-    private TextView sortEndDescView;//回款时间降序
-    private TextView sortEndAscView;//回款时间升序
     private String userId = "";
     private ArrayList<String> tabTitles = new ArrayList<String>();
     private CTitle titleBar;
     /**
-     * Holds BEGIN_TIME_DESC, BEGIN_TIME_ASC, END_TIME_DESC or END_TIME_ASC when set by onClick or
-     * the default. A cached value is used as stored; if it matches none of these, no popup entry
-     * gets highlighted.
+     * Always one of SORT_ORDERS once initData has run; a cached value outside that list is
+     * replaced by the default, so exactly one popup entry gets highlighted.
      */
     private String sortOrder;
     private SwipeRefreshLayout refreshLayout;
@@ -91,9 +103,9 @@
         super.initData();
         userId = UserPrefs.getInstance(getApplicationContext()).getMobile();
         // Value saved by onStop on a previous visit; null, meaning nothing has been saved yet,
-        // falls back to begin-time descending.
+        // and any order the popup does not offer fall back to begin-time descending.
         sortOrder = AppConfigCache.getInstance(this).getRegularOrderType();
-        if (sortOrder == null) {
+        if (!Arrays.asList(SORT_ORDERS).contains(sortOrder)) {
             sortOrder = "BEGIN_TIME_DESC";
         }
     }
@@ -199,43 +211,14 @@
      * 显示下拉框
      */
     private void showSortPopup() {
-        // The four option fields are rebound on every call, so they always point at the views of
-        // the newest popup.
         sortPopup = new PopupWindow(this);
         sortPopup.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         sortPopup.setWidth(DisplayUtils.dpToPx(160.0f));
         LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.popdialog_layout, null);
-        sortValueDescView = (TextView) layout.findViewById(R.id.valueDateDescend);
-        sortValueAscView = (TextView) layout.findViewById(R.id.valueDateAscend);
-        sortEndDescView = (TextView) layout.findViewById(R.id.endDateDescend);
-        sortEndAscView = (TextView) layout.findViewById(R.id.endDateAscend);
-        // The entry matching sortOrder gets the highlight colour and the other three the grey one;
-        // an unrecognised value leaves all four at their layout colours.
-        if ("BEGIN_TIME_DESC".equals(sortOrder)) {//起息时间降序
-            sortValueDescView.setTextColor(getResources().getColor(R.color.color_F5A623));
-            sortValueAscView.setTextColor(getResources().getColor(R.color.color_999999));
-            sortEndAscView.setTextColor(getResources().getColor(R.color.color_999999));
-            sortEndDescView.setTextColor(getResources().getColor(R.color.color_999999));
-        } else if ("BEGIN_TIME_ASC".equals(sortOrder)) {//起息时间升序
-            sortValueDescView.setTextColor(getResources().getColor(R.color.color_999999));
-            sortValueAscView.setTextColor(getResources().getColor(R.color.color_F5A623));
-            sortEndAscView.setTextColor(getResources().getColor(R.color.color_999999));
-            sortEndDescView.setTextColor(getResources().getColor(R.color.color_999999));
-        } else if ("END_TIME_DESC".equals(sortOrder)) {//回款时间降序
-            sortValueDescView.setTextColor(getResources().getColor(R.color.color_999999));
-            sortValueAscView.setTextColor(getResources().getColor(R.color.color_999999));
-            sortEndAscView.setTextColor(getResources().getColor(R.color.color_999999));
-            sortEndDescView.setTextColor(getResources().getColor(R.color.color_F5A623));
-        } else if ("END_TIME_ASC".equals(sortOrder)) {//回款时间升序
-            sortValueDescView.setTextColor(getResources().getColor(R.color.color_999999));
-            sortValueAscView.setTextColor(getResources().getColor(R.color.color_999999));
-            sortEndAscView.setTextColor(getResources().getColor(R.color.color_F5A623));
-            sortEndDescView.setTextColor(getResources().getColor(R.color.color_999999));
-        }
-        sortValueAscView.setOnClickListener(this);
-        sortValueDescView.setOnClickListener(this);
-        sortEndAscView.setOnClickListener(this);
-        sortEndDescView.setOnClickListener(this);
+        highlightSortOrder(layout);
+        for (int viewId : SORT_VIEW_IDS) {
+            layout.findViewById(viewId).setOnClickListener(this);
+        }
         // A background drawable combined with outside-touchable and focusable lets a tap outside
         // the popup or the back key dismiss it.
         sortPopup.setBackgroundDrawable(new BitmapDrawable());
@@ -329,32 +312,27 @@
 
     @Override
     public void onClick(View view) {
-        // Each option highlights the tapped entry, stores the new order, and lets
-        // refreshPagerAdapter push it to all three pages and close the popup; the next popup
-        // recomputes every colour from sortOrder.
-        switch (view.getId()) {
-            case R.id.valueDateDescend:
-                sortValueDescView.setTextColor(Color.rgb(0xff, 0x88, 0x00));
-                sortOrder = "BEGIN_TIME_DESC";
+        // The tapped entry's order becomes the current one, the highlight moves to it, and
+        // refreshPagerAdapter pushes it to all three pages and closes the popup.
+        for (int i = 0; i < SORT_VIEW_IDS.length; i++) {
+            if (SORT_VIEW_IDS[i] == view.getId()) {
+                sortOrder = SORT_ORDERS[i];
+                highlightSortOrder(sortPopup.getContentView());
                 refreshPagerAdapter();//刷新三个频道
                 break;
-            case R.id.valueDateAscend:
-                sortValueAscView.setTextColor(Color.rgb(0xff, 0x88, 0x00));
-                sortOrder = "BEGIN_TIME_ASC";
-                refreshPagerAdapter();
-                break;
-            case R.id.endDateDescend:
-                sortEndDescView.setTextColor(Color.rgb(0xff, 0x88, 0x00));
-                sortOrder = "END_TIME_DESC";
-                refreshPagerAdapter();
-                break;
-            case R.id.endDateAscend:
-                sortEndAscView.setTextColor(Color.rgb(0xff, 0x88, 0x00));
-                sortOrder = "END_TIME_ASC";
-                refreshPagerAdapter();
-                break;
-        }
-
+            }
+        }
+    }
+
+    /**
+     * 高亮当前排序方式，其余选项置灰
+     */
+    private void highlightSortOrder(View menu) {
+        for (int i = 0; i < SORT_ORDERS.length; i++) {
+            TextView entry = (TextView) menu.findViewById(SORT_VIEW_IDS[i]);
+            boolean selected = SORT_ORDERS[i].equals(sortOrder);
+            entry.setTextColor(getResources().getColor(selected ? R.color.color_F5A623 : R.color.color_999999));
+        }
     }
 
     /**
